The edition picker can crash when OK is pressed without a valid entry selected. If the selected index is -1 or otherwise outside the list, for example because nothing was pre-selected or because the saved index was missing when the dialog was rebuilt, and it differs from the current index, OK goes straight to `locales.get` and throws. The user sees a crash instead of a choice.

The dialog should never let OK act on an index outside the list. Indexes that do not point into the list should fall back to something sensible. OK should be disabled while nothing valid is selected, and enabled as soon as the user picks an entry.

The dialog receives a list of locales and two indexes, the current one and the pre-selected one. It builds a single-choice list from them. When OK is pressed and `currentLocaleIndex != selectedLocaleIndex`, it hands `locales.get(selectedLocaleIndex)` to the activity. The comment above that call says `selectedLocaleIndex` must lie within `locales` at that point. Nothing in the class makes that true. The only thing that guarantees it is the user having tapped an entry, because the single-choice listener then writes a real position into the field.

There are at least two ways to reach OK with a bad index. After recreation the indexes are read back with `getInt(..., -1)`, so a missing key gives -1. More directly, the caller can pass any pair of ints. If the selected index is -1 and the current index is, say, 2, the two differ, OK is enabled by default, and `locales.get(-1)` throws. An index past the end behaves the same way. A current index outside the list is also handed unchecked to nothing useful, and a selected index past the end reaches `setSingleChoiceItems` as the checked item.

I want two things. First, the indexes are brought into range before the dialog is built. Second, the OK button's enabled state follows whether a real entry is selected. The first removes bad values at the source. The second makes the UI honest: a button that cannot do anything meaningful should not look pressable. I still keep a range check inside the positive listener. It is cheap, and it keeps the `locales.get` call safe even if a click were ever delivered before the button state is refreshed. The old comment claiming the index "must then lie within locales" becomes false once the code stops relying on it, so it is replaced with one that says why the check is there.

For normalisation, a current index outside the list becomes -1, meaning the current edition is not in this list. A selected index outside the list falls back to the current index. That mirrors what the dialog already means when it opens: the pre-checked entry is the one in use. If the current index is also unusable, the selection ends up -1, nothing is checked, and OK stays disabled until the user taps something. A small private predicate, true when `locales` is non-null and the index is at least 0 and below `locales.size()`, serves the normalisation, the positive listener and the button state.

The normalisation call belongs in `onCreateDialog`, right before the cache is cleared. Both paths reach that point: the fresh one, where `newInstance` filled the fields, and the restored one, where the list came from the cache and the indexes from the bundle. The early-return path that dismisses and asks the activity to reload the locales returns before it, which is correct because there is no list to normalise against. Doing it once there is simpler than also doing it in `newInstance`, and it leaves the factory exactly as callers use it today.

For the button, an `AlertDialog` only creates its buttons once it is shown, so `getButton` returns null before that. The button's initial state is therefore set from an `OnShowListener` attached to the dialog after `builder.create()`. After that, the single-choice listener refreshes it on every tap. I write the refresh as a helper that takes the `DialogInterface`, checks that it is an `AlertDialog`, fetches the positive button and enables it only when the selected index is valid. Taking the interface as a parameter means I need no field for the dialog, and `getDialog()` does not have to be cast. The helper tolerates a null button, so an early call does no harm. The one new dependency is `android.widget.Button`, which needs an import.

I considered disabling OK whenever the selection equals the current index, since pressing OK then does nothing. That would change behaviour users may be used to: today OK simply closes the dialog when nothing changed. So I leave that alone. The button is disabled only when no valid entry is selected, and the existing `currentLocaleIndex != selectedLocaleIndex` check still decides whether the activity is told about a new edition.

Take a list of three locales with current index 2 and selected index -1. Today the list opens with nothing checked, and OK is enabled. Pressing it compares 2 with -1, calls `locales.get(-1)` and throws. With the new code, normalisation keeps current at 2 and moves selected to 2. Entry 2 opens checked, OK is enabled, and pressing it compares 2 with 2 and just closes the dialog. If the user taps entry 0 first, selected becomes 0 and OK reports `locales.get(0)`, the same as before.

Now take the same list with current index 5 and selected index 1. Today the list opens with entry 1 checked, and OK reports `locales.get(1)` because 5 differs from 1. With the new code, current becomes -1 and selected stays 1. The same entry is checked and the same locale is reported, so valid selections behave as they did. Finally, with both indexes at -1, as after a restore whose keys were missing, nothing is checked. Today OK does nothing there, because -1 equals -1. Now it is disabled until a tap, and it then reports the tapped entry.

The caller's `newInstance(listLocales, currentLocaleIndex, selectedLocaleIndex)` call compiles and behaves as before for in-range indexes. No bundle keys change, and the cache hand-off through `setCachedLocalesOnOrientation` and `getCachedLocalesOnOrientation` is untouched. An empty list is also covered: every index is invalid, both become -1, and OK stays disabled, so the user can only cancel.

A test should pin down several cases. An out-of-range selected index falls back to the current one. An out-of-range current index becomes -1. OK is disabled when shown with selected -1 and becomes enabled after a tap. Pressing OK with the selection equal to the current index never calls `onAppEditionSelected`. A valid differing selection still reports exactly `locales.get(selectedLocaleIndex)`.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListAdapter;
 
 import com.garrotor.capi.Locale;
@@ -16,6 +17,8 @@
 
 /**
  * Lets the user pick an edition locale from a list passed in by the caller.
+ * OK stays disabled while no entry of the list is selected, and indexes that do not point into
+ * the list are reset before the dialog is built.
  */
 public class SettingsEditionDialogFragment extends SettingsBaseDialogFragment
 {
@@ -70,6 +73,10 @@
             }
         }
 
+        // Indexes that do not point into the list, such as the -1 default after recreation,
+        // would otherwise reach locales.get() when OK is pressed.
+        normalizeLocaleIndexes();
+
         // Clears the cache so a later recreation cannot pick up an old list.
         VerveApplication.getInstance().getCAPI().setCachedLocalesOnOrientation(null);
 
@@ -81,10 +88,10 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                if ( currentLocaleIndex != selectedLocaleIndex )
+                // The button is disabled while nothing valid is selected; the range check stays
+                // in case a click arrives before the button state has been refreshed.
+                if ( currentLocaleIndex != selectedLocaleIndex && isValidLocaleIndex(selectedLocaleIndex) )
                 {
-                    // This runs only when the selection differs from the opening index, and
-                    // selectedLocaleIndex must then lie within locales.
                     activity.onAppEditionSelected(locales.get(selectedLocaleIndex));
                 }
             }
@@ -95,8 +102,54 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 selectedLocaleIndex = which;
+                updatePositiveButton(dialog);
             }
         });
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The buttons only exist once the dialog is shown, so their state is set from there.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            public void onShow(DialogInterface dialog)
+            {
+                updatePositiveButton(dialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    private boolean isValidLocaleIndex(int index)
+    {
+        return locales != null && index >= 0 && index < locales.size();
+    }
+
+    /**
+     * Resets indexes that do not point into the list. A current index outside the list becomes
+     * -1, and a selected index outside the list falls back to the current index.
+     */
+    private void normalizeLocaleIndexes()
+    {
+        if ( !isValidLocaleIndex(currentLocaleIndex) )
+        {
+            currentLocaleIndex = -1;
+        }
+        if ( !isValidLocaleIndex(selectedLocaleIndex) )
+        {
+            selectedLocaleIndex = currentLocaleIndex;
+        }
+    }
+
+    /**
+     * Enables OK only while an entry of the list is selected.
+     */
+    private void updatePositiveButton(DialogInterface dialog)
+    {
+        if ( dialog instanceof AlertDialog )
+        {
+            Button positive = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if ( positive != null )
+            {
+                positive.setEnabled(isValidLocaleIndex(selectedLocaleIndex));
+            }
+        }
     }
 }
